The weekday lookups, getWeek for Chinese names and getEnWeek for English ones, accept only a yyyy-MM-dd string. Code that holds a millisecond timestamp has to turn it into date text first, only for that text to be parsed straight back. If the text has any other shape, the lookup quietly names today instead. Let both lookups also take a millisecond timestamp directly and name its weekday in the device's time zone, with the same names as today. Existing calls with a date string must keep their results, including today's weekday when the string cannot be parsed.

Both weekday methods do the same job in two languages. Each builds a yyyy-MM-dd formatter, parses pTime into a Calendar, and then runs seven separate if statements over Calendar.DAY_OF_WEEK to pick a name. getWeek appends one character to the prefix 星期, while getEnWeek assigns a whole English word to a variable that starts as null. The only way in is a date string, even though the name is worked out entirely from the moment held in the Calendar.

That is awkward, because time in this program mostly travels as milliseconds. Callers format System.currentTimeMillis(), f.lastModified() and info.time through this class. Anyone who wants the weekday for such a value has to produce yyyy-MM-dd text and hand it over, after which the method parses it back into the kind of value the caller had at the start. The text in the middle adds nothing except a chance to get its shape wrong.

Getting it wrong is costly because the failure is quiet. If I pass "1600000000000" to getWeek today, the year field swallows the digits, the expected hyphen is missing, and parse throws ParseException. The catch prints the stack trace and c keeps the current moment, so the result is today's weekday, which looks entirely plausible. A timestamp deserves an entry point where no parsing happens and that path cannot arise.

So I want getWeek and getEnWeek to accept a long as well. Reusing the names feels right: the question is the same and only the form of the input differs. A String argument still resolves to the existing method, a long to the new one, and a literal null can only mean the String version, so no existing call becomes ambiguous or changes target. No new import is needed either, since Calendar already does this work here.

The simplest approach would be to copy the seven ifs twice more, but four copies of one mapping is too many. The branches depend on nothing but a number from 1 to 7, which is what an array index is for. I put the Chinese names in WEEK_NAMES and the English names in EN_WEEK_NAMES, both starting at Sunday, and subtract one from DAY_OF_WEEK. The string methods then end by passing c.getTimeInMillis() to the timestamp versions, so each language has a single place that decides the name.

I also consider letting SimpleDateFormat produce the name, since one of the patterns here already contains EE. I decide against it because the wording would then come from locale data. The Chinese long form for Sunday is normally 星期日, whereas this method returns 星期天, and the short form differs again. Swapping the character would be a visible change in text that nobody asks for. Explicit tables keep the present wording exactly and do not depend on the platform's locale tables.

Take "2020-09-13" as a string input. Under the present lines it parses to local midnight, DAY_OF_WEEK is 1, the first if matches, and getWeek returns 星期天 while getEnWeek returns Sunday. Under the new lines the same parse happens, the calendar's milliseconds go to the timestamp version, the index is 1 minus 1, and element 0 of each table gives 星期天 and Sunday. At the other end, a Saturday has DAY_OF_WEEK 7, which becomes index 6, the last element of a seven-element table.

Now take the timestamp 1600000000000L, which falls on 13 September 2020 at 12:26:40 UTC. At present neither method accepts it, because there is no long parameter. With the new versions it goes straight into a Calendar and gives 星期天 and Sunday on a device set to UTC, and the same on one set to Shanghai, where it is still the evening of that Sunday.

The zone is the one point that needs stating plainly, because a timestamp has no weekday until a zone is chosen. Calendar.getInstance() uses the device default, and the formatter built inside the string methods does too. Following that keeps the two forms consistent and matches what a user of the device calls today. It does mean that 1600012800000L is Sunday in UTC but Monday in Shanghai, where it is exactly midnight. I put a comment beside the shared lookup so that this is not mistaken for an accident. A zone parameter could come later if a caller ever needs one.

The failure behaviour of the string form has to survive. When parse throws ParseException, c is left at the current moment, and that moment is now what gets passed on, so the answer is still today's weekday. The timestamp form has no failure case of its own: zero and negative values are ordinary moments, and DAY_OF_WEEK stays between 1 and 7 for them, so the index never leaves the table. For example, 0L is a Thursday in UTC and -1L is the Wednesday just before it.

Some comments have to move with the code. The one in getEnWeek says the variable starts null and that one branch always assigns it; with no variable and no branches, only its remark about parse failures remains true, so that part stays. The explanation of the Sunday-to-Saturday numbering belongs beside the tables, where the order now matters. The class description mentions only a yyyy-MM-dd date as the source of a weekday name, so it needs to mention a millisecond timestamp too.

A test should set the default time zone explicitly and then walk seven consecutive dates through both string methods, comparing each result with the literal names, since an ordering slip in a table is the likeliest mistake. The same seven days as timestamps should give identical names. I would add the Shanghai midnight value and the millisecond before it, expecting Monday and Sunday, to pin the zone rule. Finally, an unparsable string should match the name for the current time, with care taken if the test happens to run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn millisecond timestamps into text using shared SimpleDateFormat
  * constants in Locale.CHINA. They also parse date strings back into milliseconds or second-level
- * timestamp strings, map a yyyy-MM-dd date to a Chinese or English weekday name, and format
+ * timestamp strings, map a yyyy-MM-dd date or a millisecond timestamp to a Chinese or English
+ * weekday name, and format
  * durations as Chinese minute/second text or zero-padded clock strings. Most timestamp formatting
  * routes through getTime(long, SimpleDateFormat). The format constants are shared state, so any
  * change to one, such as the zone set in getTimer, is seen by every later caller.
@@ -41,6 +42,11 @@
 	public static final SimpleDateFormat UNDATE_DATE_FORMAT = new SimpleDateFormat(
 			"MM-dd HH:mm" , Locale.CHINA);
 
+	// Both tables follow Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so
+	// the name of a day sits at DAY_OF_WEEK - 1.
+	private static final String[] WEEK_NAMES = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	private static final String[] EN_WEEK_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
 
     /**
 	 * 根据时间和模板获取指定的格式时间字符串
@@ -96,7 +102,6 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getWeek(String pTime) {
-		String Week = "星期";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		try {
@@ -106,30 +111,22 @@
 			// result names today's weekday instead of failing.
 			e.printStackTrace();
 		}
-		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one branch
-		// matches and appends its day character to the prefix.
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			Week += "天";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-			Week += "一";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-			Week += "二";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-			Week += "三";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-			Week += "四";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-			Week += "五";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-			Week += "六";
-		}
-		return Week;
+		return getWeek(c.getTimeInMillis());
+	}
+
+	/**
+	 * 根据时间戳(毫秒)获取星期
+	 */
+	public static String getWeek(long timeInMillis) {
+		return WEEK_NAMES[getWeekIndex(timeInMillis)];
+	}
+
+	private static int getWeekIndex(long timeInMillis) {
+		// Uses the device's default zone, so a moment near midnight can name a different day on
+		// devices set to different zones.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeInMillis);
+		return c.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
     /**
@@ -137,9 +134,7 @@
      */
     @SuppressLint("SimpleDateFormat" )
     public static String getEnWeek(String pTime) {
-        // Starts null, but DAY_OF_WEEK is always between 1 and 7, so one branch always assigns a
-        // name. As in getWeek, a parse failure names the current day.
-        String Week = null;
+        // As in getWeek, a parse failure names the current day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd" );
         Calendar c = Calendar.getInstance();
         try {
@@ -147,28 +142,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            Week = "Sunday" ;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            Week = "Monday" ;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            Week = "Tuesday" ;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            Week = "Wednesday" ;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            Week = "Thursday" ;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            Week = "Friday" ;
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            Week = "Saturday" ;
-        }
-        return Week;
+        return getEnWeek(c.getTimeInMillis());
+    }
+
+    /**
+     * 根据时间戳(毫秒)获取星期英文
+     */
+    public static String getEnWeek(long timeInMillis) {
+        return EN_WEEK_NAMES[getWeekIndex(timeInMillis)];
     }
 
     public static long parseLong(String time){
